In the agency bottom sheet, each action is an icon with a caption beneath it, but only the icons respond to taps. Tapping a caption such as the rebate or scan-QR label does nothing, although users reasonably expect it to. Each of the six captions should trigger the same action as its icon, without changing what the icons or the close button do.

onCreateView looks up six icon and caption pairs: btn_downline with label_downline, btn_get_balance with label_minta_saldo, btn_near_agent with label_near_agent, btn_rebate with label_rebate, btn_scan_qr with label_scan_qr, and btn_tf_balance with label_tf_balance. It also finds icon_close, tv_agent and tv_intro. onViewCreated gives seven views a KeagenanClickListener, reading them from the binding and mostly casting them to ImageView. Its own comment says the handlers go on icon views. Nothing in the fragment puts a listener on any label_* view. Even textView4, the rebate caption, is looked up only so the required-view check passes, and is then left out of the binding. A TextView with no listener is not clickable, so a tap on a caption is ignored. On a bottom sheet where each caption sits right under a small icon, that is a large dead area.

The captions should not get KeagenanClickListeners of their own. That would mean knowing which index from 0 to 6 belongs to which action, and the binding field names do not reveal that mapping. It would also put the same action in two places. Instead, each caption forwards its tap to the icon beside it by calling performClick on that icon. The icon's listener then remains the only place that decides what happens. The forwarding runs at tap time, so it does not matter that onViewCreated attaches the icon handlers after onCreateView has wired the captions. I do the wiring in onCreateView, inside the innermost branch, because every label and icon is already held there as a verified non-null local. I put it in a small static helper so the six pairings read as one line each.

One edge case is the enabled state. View.performClick calls the listener without checking whether the view is enabled, so a blind forward would let a caption trigger an action whose icon has been disabled. The helper forwards only when icon.isEnabled() is true. If an icon has no listener, performClick does nothing, so that case is harmless too. The anonymous listener refers only to views in the same tree, so it keeps nothing alive once onDestroyView clears the binding. icon_close, tv_agent and tv_intro have no caption partner and stay as they are. The required-view check, the binding construction and the exception message all stay the same.

For example, tapping label_rebate today lands on an unclickable TextView and nothing happens. With the change, the tap calls btn_rebate.performClick() and runs exactly the KeagenanClickListener that onViewCreated attached to that icon. A direct tap on btn_rebate behaves as before. If btn_scan_qr were disabled, tapping label_scan_qr would do nothing, matching the icon.

A test should inflate the sheet, tap each of the six captions, and check that the matching icon's action fires. It should also check that a disabled icon's caption does not fire and that the close icon keeps its current behaviour.

@@ -102,6 +102,14 @@
                                                                     i = ViewIds.tv_intro;
                                                                     TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, i);
                                                                     if (textView8 != null) {
+                                                                        // Each caption forwards taps to the icon above it, so the
+                                                                        // whole cell responds, not only the small icon.
+                                                                        forwardClicksToIcon(textView, imageView);
+                                                                        forwardClicksToIcon(textView2, imageView2);
+                                                                        forwardClicksToIcon(textView3, imageView3);
+                                                                        forwardClicksToIcon(textView4, imageView4);
+                                                                        forwardClicksToIcon(textView5, imageView5);
+                                                                        forwardClicksToIcon(textView6, imageView6);
                                                                         // Runs only when all fifteen lookups found their
                                                                         // view; the layout root is passed as a
                                                                         // ConstraintLayout.
@@ -126,6 +134,22 @@
         // Reached only when a required view is absent; the message gives the resource name of the
         // id in i, for example the rebate label's name if only that view is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Makes a caption trigger whatever handler its icon has at tap time, so the icon's listener
+     * stays the single place that decides the action. Disabled icons are not triggered, because
+     * performClick itself ignores the enabled state.
+     */
+    private static void forwardClicksToIcon(TextView label, final ImageView icon) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (icon.isEnabled()) {
+                    icon.performClick();
+                }
+            }
+        });
     }
 
     @Override
